The video tab's catalogue can only be fetched whole: sixteen fixed entries in one order. Someone looking for a particular lesson, such as smashes or serving, has to scroll the entire list, and any screen that wants to narrow it has to write its own filtering over the titles. The catalogue should be able to return only the entries whose title contains what the user typed, keeping the usual display order. A blank query should give back the full catalogue. Multi-word queries should match titles that contain every word. The existing full list must stay as it is.

Today the class offers one way in: getVedios builds a new ArrayList, adds sixteen VedioModel objects with img, url and name, and returns it. The order of the add calls is the display order, and VedioAdapter shows name and passes url to Glide. Anything more selective than "all of them" has to be done by the caller. The name field is the only thing a person would recognise an entry by: url is an opaque address with a query string, and img is the same banner2 drawable for fifteen of the sixteen entries.

So a keyword search over the catalogue belongs here, beside the data it searches. Tab2Fragment builds its adapter from VedioModel.getVedios(). A filtered list would probably be fed to the same adapter type, so the search should return the same List<VedioModel> shape. It should keep the order that getVedios defines, because that order is the display order.

I split this into two pieces. The first is an instance method, matches(String keyword), that decides for one entry whether its name contains every whitespace-separated term of the keyword. The second is a static search(String keyword) that walks getVedios() and keeps the entries that match. I considered putting the matching inline in search. A per-entry test is also useful on its own, though: a screen that already holds a list, perhaps one it has reordered, can filter it without going back to the catalogue. Keeping it on the entry also keeps search itself a plain loop.

I avoid a second hand-kept list or an index keyed by title. The sixteen add calls stay the single source. A new entry added as a further add call, as the comment there asks, is searchable with no other change. Because search calls getVedios, it inherits that method's guarantee: each call yields fresh objects in a fresh list, so changing a search result affects no other caller.

On the matching rules: the keyword is trimmed and split on runs of whitespace, and every term must appear somewhere in name. Titles such as "大神教你推正手后场底线 羽毛球教学：秒懂推正手后场底线" already contain spaces, and a user typing two words expects both to narrow the result, not widen it. Both sides are lower-cased with Locale.ROOT, so a Latin-letter query is not defeated by case and the result does not depend on the device locale. For Chinese titles lower-casing changes nothing. A null or blank keyword matches everything, so an empty search box shows the whole catalogue rather than nothing. A name that is null, which none of the catalogue entries are but the public constructor allows, matches no non-blank keyword instead of throwing.

Some examples. Today there is simply no call that answers "which entries mention 教练"; a caller must loop. With search("教练") the loop over getVedios keeps exactly the fourth and fifth entries, "教练教你双打封网" and "教练教你羽毛球-点杀", in that order, because no other title contains 教练. With search("网球") the result is an empty list. 封网 contains 网 but no title contains 网球 as a whole. search("   ") and search(null) both return all sixteen entries in the getVedios order.

That empty case matters for the existing comment at the end of getVedios. It says callers get no empty case from this method, which stays true for getVedios, but a reader could take it as a promise about the catalogue in general. I extend it to say that search can return an empty list. I also describe search in the file's opening comment, next to the description of getVedios, so the "new list per call" promise covers both.

Nothing existing changes. getVedios keeps the same sixteen entries, fields and order, and the constructor and public fields are untouched. The test that reads getVedios().get(1) still gets "这两个动作就能避免打羽毛球的运动伤" and its url. The only new import is java.util.Locale.

A test should pin down four cases. First, that search with null or blank input equals getVedios in size and in the name of each position. Second, that search("教练") returns exactly two entries whose names are the fourth and fifth titles, in that order. Third, that a two-term query such as "教学 假动作" returns only "羽毛球教学 13种中前场假动作示范". Fourth, that search("网球") is empty. A direct check of matches on a hand-built VedioModel with a Latin name and mixed-case query would also lock in the case-insensitive rule.

@@ -2,7 +2,9 @@
  * Holds the fixed video catalogue as VedioModel objects built in code; no network or file read
  * fills it. getVedios creates a new ArrayList on each call, so a caller may add, remove or reorder
  * items without affecting other callers. Once the list goes to an adapter such as VedioAdapter,
- * its order is the display order: that adapter shows name and passes url to Glide.
+ * its order is the display order: that adapter shows name and passes url to Glide. search narrows
+ * the same catalogue to entries whose name contains every term of a keyword, keeps that order, and
+ * also returns a new list on each call.
  */
 package com.dorrefen.bzyumao.entity;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One video entry: img is a drawable id, url a full remote address and name the display title.
@@ -36,6 +39,26 @@
         this.img = img;
         this.url = url;
         this.name = name;
+    }
+
+    /**
+     * Tells whether every whitespace-separated term of keyword appears in name, ignoring case.
+     * A null or blank keyword matches every entry; an entry without a name matches no other.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String title = name.toLowerCase(Locale.ROOT);
+        for (String term : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -69,7 +92,22 @@
         list.add(new VedioModel(R.mipmap.banner2,"https://vd2.bdstatic.com/mda-jeua9st543jjvc0m/sc/mda-jeua9st543jjvc0m.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1628082247-0-0-49eee51ac2bc9d97268865c98d369f42&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=","羽毛球教学 双方反手防御"));
 
         // The list is never empty: it always holds the sixteen entries above, so callers get no
-        // empty case from this method.
+        // empty case from this method. search, below, can return an empty list.
         return  list;
     }
+
+    /**
+     * Returns the catalogue entries whose name matches keyword, in the same order as getVedios.
+     * Unlike getVedios the result may be empty; a null or blank keyword returns all sixteen.
+     * Like getVedios, each call builds a fresh list of fresh objects.
+     */
+    public static List<VedioModel> search(String keyword){
+        List<VedioModel> result = new ArrayList<>();
+        for (VedioModel vedio : getVedios()) {
+            if (vedio.matches(keyword)) {
+                result.add(vedio);
+            }
+        }
+        return  result;
+    }
 }
